Client interceptors cannot find out which policies govern a request. Today `get_request_policy` on the client request info always raises INV_POLICY, whatever the type and whatever the target reference carries. So an interceptor cannot see a policy that is in effect for the invocation, such as an override the caller set on its reference, and cannot adapt to it. The method should return the policy of the requested type that is in effect for the request's target. It should still raise the same INV_POLICY (minor BAD_POLICY_TYPE, COMPLETED_NO) when the target has no such policy or cannot say.

Right now the client request info answers every call to get_request_policy with a new INV_POLICY carrying the text "No policy of type " plus the type, minor code MinorCodes.BAD_POLICY_TYPE and COMPLETED_NO. It never looks at anything. The class already holds the object the request was made on, in the final field target, and hands it out from target(). That reference is where CORBA keeps the effective policies of an invocation, including any overrides the caller set on it. The information is within reach, but the method ignores it.

The standard way to ask a reference for its effective policy is org.omg.CORBA.Object._get_policy(int). I want get_request_policy to ask target for the type it was given and return what comes back. The class comment describes what interceptors see of a request, so it should also say where the policies come from.

The code hints at another source: the effective target, built from delegate.locatedIOR when a location forward has happened. I do not use it. Overrides belong to the reference the caller invoked on, not to an object rebuilt from a forwarded IOR. The object effective_target() creates through IORToObject probably carries no overrides at all. Asking it would lose exactly the policies an interceptor most wants to see. The target field is also the same at every interception point, so there is no point check to add. The method stays valid in send_request and in all three ending points.

_get_policy can fail in ways that only mean "nothing to offer". An ObjectImpl without a delegate raises BAD_OPERATION. The default portable Delegate.get_policy raises NO_IMPLEMENT, and I still have to check whether the ORB's client delegate overrides it. It probably does not for every reference type, local ones included. An implementation may also raise its own INV_POLICY with some other minor code, or return null. All four cases should end in the INV_POLICY that interceptors get today, with the same text, minor code and completion status. An interceptor that already catches that exception keeps working unchanged, and what it sees does not depend on how the reference behind the request is implemented. For the same reason I do not return null when nothing is found: the interface promises INV_POLICY for an unknown type, and callers rely on that.

Other system exceptions from _get_policy pass through untouched. A failure that is not about the policy being absent says something real went wrong, and hiding it behind INV_POLICY would mislead whoever reads it.

Take two examples. The caller sets an override of some type on a stub and invokes a method, and an interceptor calls get_request_policy for that type in send_request. Today it gets INV_POLICY "No policy of type" with that number. Afterwards it gets the same Policy object the reference returns for that type. Second, a target whose delegate does not implement get_policy, asked for any type: today that is INV_POLICY with BAD_POLICY_TYPE, and afterwards it is the same INV_POLICY, because the NO_IMPLEMENT is caught and turned into it.

Nothing else in the class changes. Callers that build the info object, call raised() and receive(), or read service contexts get what they get today. The change needs imports for BAD_OPERATION and NO_IMPLEMENT, placed in the existing alphabetical order of the org.omg.CORBA imports. The exception is built in one place after the lookup, so its text stays identical to the current one.

A test should register a client interceptor that calls get_request_policy from send_request. It should check three things. First, an overridden policy on the invoking stub comes back as that same object. Second, a type with no policy gives INV_POLICY with minor BAD_POLICY_TYPE and COMPLETED_NO. Third, a reference whose delegate lacks get_policy gives that same INV_POLICY rather than NO_IMPLEMENT. It is also worth checking that a DII request and a stub request on the same reference see the same policy, since both use target.

@@ -8,10 +8,12 @@
 import com.ibm.rmi.util.MinorCodes;
 import com.ibm.rmi.util.Utility;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_POLICY;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.SystemException;
@@ -28,7 +30,8 @@
 /**
  * What client interceptors see of a request: its request scope of PICurrent is a copy of the
  * caller's slots when the request is made. A DII request's arguments, exceptions, contexts and
- * result are those of its RequestImpl; a stub's are not available (NO_RESOURCES).
+ * result are those of its RequestImpl; a stub's are not available (NO_RESOURCES). The policies of
+ * a request are those in effect for its target reference, with any overrides set on it.
  */
 public class ClientRequestInfoImpl extends RequestInfoImpl implements ClientRequestInfo {
 
@@ -121,8 +124,24 @@
         return c;
     }
 
+    /**
+     * The policy of the type in effect for the target of the request, as its reference answers it;
+     * INV_POLICY when the reference has none of that type or cannot say.
+     */
     public org.omg.CORBA.Policy get_request_policy(int type) {
-        throw new INV_POLICY("No policy of type " + type, MinorCodes.BAD_POLICY_TYPE, CompletionStatus.COMPLETED_NO);
+        org.omg.CORBA.Policy policy;
+        try {
+            policy = target._get_policy(type);
+        } catch (INV_POLICY e) {
+            policy = null;
+        } catch (NO_IMPLEMENT e) {
+            policy = null;
+        } catch (BAD_OPERATION e) {
+            policy = null;
+        }
+        if (policy == null)
+            throw new INV_POLICY("No policy of type " + type, MinorCodes.BAD_POLICY_TYPE, CompletionStatus.COMPLETED_NO);
+        return policy;
     }
 
     public void add_request_service_context(ServiceContext sc, boolean replace) {
